When one of these expression tests cannot find the thing it is about to click, it dies with a bare NoSuchElementException or NullPointerException that says nothing about the screen. The missing dialog, play button, list, row, star or favourites counter all fail this way, and the activity and item count checks report only the two compared values. Each of these failures should be an assertion that says what was being looked for and what was there instead, so a broken run can be understood from its message. What the tests check must stay the same.

These tests walk through several screens before they assert anything, and the walk depends on finding particular views. Several of those lookups use forms that throw on their own: last with a predicate for the showing dialog, first on the audio player bindings, first with a predicate for the list row and its ImageButton, single on the PracticeExpressionsBinding matches, and a non-null assertion on findViewById. They all fail the test when something is missing, which is right, but none of them says what was there.

That is awkward because the assertions beside them are already careful. The checks for "good morning" pass host.texts() as their message, and the audio checks pass playingUri(). So a wrong text explains itself while a missing button does not. The gap lies exactly in the steps between the assertions, where a layout or navigation change is most likely to show up first.

Take the flash card whose sheet is showing but holds no shown audio player. Today bindings<AudioPlayerViewBindingImpl>(sheet).first() meets an empty list and throws NoSuchElementException with the text "List is empty." With the new lines the same state gives an AssertionError that begins "no audio player shown on the flash card" and goes on with the class names of the bindings that are shown there. If the player was swapped for another layout, its name is probably in that list.

Take also the starring step, with a list whose laid-out rows read "thank you" and "train station" only. At present the row search throws because no element matches, and I would have to rerun under a debugger to learn which rows existed. Afterwards the message says no row reads "good morning" and prints the texts of each row, so a renamed expression, an empty list and a wrong category are three visibly different failures.

The play button is pressed in two tests, on the flash card and on the first progress item, with the same lookup. I put that in one small helper that takes the name of the place and the root view, so both get the same message and neither repeats it. The two lists found by R.id.expression_items get the same treatment, because the practice category and the favourites are looked up identically and both currently end in a non-null assertion.

I considered wrapping each lookup in an assertTrue ahead of the existing first or single call. It matches the neighbouring style, but it runs every search twice and leaves the throwing call in place, so the two can drift apart. Taking the nullable variant and throwing an AssertionError when it yields nothing keeps search and message together. For the counter I do assert first, because single guards two cases: none and too many. Comparing the number of matches with 1 reports both, and the actual number is in the failure.

The row search currently compares each TextView's text inside the predicate. Since the message needs those same texts, I collect them per view in a helper and let the match ask whether "good morning" is among them. That is still exact equality on the string, so a row reading "good morning everyone" does not match, just as now. The first matching row is still the one used, and the first ImageButton in it is still its star.

The plain comparisons need only a message. The checks for LessonActivity and ExpressionListActivity print expected and actual class names, which tells me the app is elsewhere but not why; adding host.texts() shows, for example, an error dialog or a loading screen. For the favourites count of 2, the useful thing is what the list holds, so I pass the texts found in it. Those cover only the rows that are laid out, while itemCount covers the whole adapter, but for a list of one expression and its divider that is probably everything.

One edge is the dialog lookup. A dialog that was shown and then dismissed is still in ShadowDialog's list but fails the isShowing test, and that differs from no dialog having opened at all. The message therefore prints every dialog shown so far by class name: an empty list means nothing opened, and a filled one names what opened and closed again. I leave the window access as it is, since a showing dialog without a window is not a state worth its own text.

The happy path must not move. The same views are clicked in the same order, with the same waits, and the expected values are unchanged. The messages for the plain comparisons are built even when they pass, but they only read texts, as the neighbouring assertions already do. There is nothing further to pin with a test of its own; what needs checking is that the four tests still pass, and that asking for a text that is not in the list yields the row message.

@@ -103,6 +103,30 @@
      */
     private fun playingUri() = players.joinToString { it.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString() }
 
+    /**
+     * The text of every TextView in the tree, for finding a row and for failure messages.
+     */
+    private fun labels(v: View): List<String> = views(v).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /**
+     * The expression list of the current activity; without one the failure names the activity and
+     * what it shows.
+     */
+    private fun expressionList(host: AppHost): RecyclerView =
+        host.activity!!.findViewById<RecyclerView>(R.id.expression_items)
+            ?: throw AssertionError("no expression list in ${host.activity!!.javaClass.simpleName}, on screen: ${host.texts()}")
+
+    /**
+     * Clicks the play button of the first shown audio player binding under root. Without one the
+     * failure names the place and lists the bindings that are shown there.
+     */
+    private fun clickPlay(place: String, root: View) {
+        val player = bindings<AudioPlayerViewBindingImpl>(root).firstOrNull()
+            ?: throw AssertionError("no audio player shown on $place, bindings shown there: " +
+                bindings<ViewDataBinding>(root).map { it.javaClass.simpleName })
+        player.playButton.performClick()
+    }
+
     @Test
     fun anExpressionOfTheListOpensOnItsFlashCardWhichPlaysItsAudio() {
         val host = practiceTab()
@@ -117,9 +141,10 @@
 
         // The flash card is a dialog, so its views live under the last showing dialog's decor view
         // and not under the activity's window.
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        // Clicks the play button of the first shown audio player binding inside the sheet.
-        bindings<AudioPlayerViewBindingImpl>(sheet).first().playButton.performClick()
+        val dialogs = ShadowDialog.getShownDialogs()
+        val sheet = dialogs.lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing, dialogs shown so far: ${dialogs.map { it.javaClass.name }}")
+        clickPlay("the flash card", sheet.window!!.decorView)
         host.settle(1000)
         // The URI must name the expression's audio, "expr501".
         assertTrue(playingUri(), playingUri().contains("expr501"))
@@ -134,7 +159,7 @@
         // this list's words.
         host.run("tap Start lesson")
         host.settle(4000)
-        assertEquals("LessonActivity", host.activity!!.javaClass.simpleName)
+        assertEquals(host.texts().toString(), "LessonActivity", host.activity!!.javaClass.simpleName)
         assertTrue(host.texts().toString(), "Practise your words" in host.texts())
         // its flash cards are the list's words, not another list's
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("good morning", "thank you")) && "train station" !in host.texts())
@@ -146,27 +171,32 @@
         // the user stars "good morning" in its category's list
         host.run("tap Communication")
         host.settle(2000)
-        val list = host.activity!!.findViewById<RecyclerView>(R.id.expression_items)!!
+        val list = expressionList(host)
         // Only rows the RecyclerView has laid out are searched. The row is the one whose subtree
         // holds a TextView reading exactly "good morning", and its first ImageButton is its star.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> views(r).any { it is android.widget.TextView && it.text.toString() == "good morning" } }
-        views(row).first { it is android.widget.ImageButton }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { "good morning" in labels(it) }
+            ?: throw AssertionError("no row reads \"good morning\", rows: ${rows.map { labels(it) }}")
+        val star = views(row).firstOrNull { it is android.widget.ImageButton }
+            ?: throw AssertionError("no star in the \"good morning\" row, its views: ${views(row).map { it.javaClass.simpleName }}")
+        star.performClick()
         host.settle(1500)
         // Back returns to the practice tab, where the favourites counter is.
         host.run("back")
         host.settle(2000)
 
-        // single() requires exactly one shown PracticeExpressionsBinding; clicking the root of its
-        // itemThree opens the favourites list.
-        bindings<PracticeExpressionsBinding>(host.activity!!.window.decorView).single().itemThree.root.performClick()
+        // Exactly one PracticeExpressionsBinding must be shown; clicking the root of its itemThree
+        // opens the favourites list.
+        val counters = bindings<PracticeExpressionsBinding>(host.activity!!.window.decorView)
+        assertEquals("shown PracticeExpressionsBindings, on screen: ${host.texts()}", 1, counters.size)
+        counters.single().itemThree.root.performClick()
         host.settle(2000)
         host.show()
-        assertEquals("ExpressionListActivity", host.activity!!.javaClass.simpleName)
-        val favourites = host.activity!!.findViewById<RecyclerView>(R.id.expression_items)!!
+        assertEquals(host.texts().toString(), "ExpressionListActivity", host.activity!!.javaClass.simpleName)
+        val favourites = expressionList(host)
         assertTrue(host.texts().toString(), "good morning" in host.texts())
         // one expression and its divider
-        assertEquals(2, favourites.adapter!!.itemCount)
+        assertEquals("favourites listed: ${labels(favourites)}", 2, favourites.adapter!!.itemCount)
     }
 
     @Test
@@ -185,7 +215,7 @@
         // Only resumed ExpressionItemFragments count, so the items must be on screen.
         val items = shownFragments(host).filterIsInstance<ExpressionItemFragment>()
         assertTrue(shownFragments(host).toString(), items.isNotEmpty())
-        bindings<AudioPlayerViewBindingImpl>(items.first().requireView()).first().playButton.performClick()
+        clickPlay("the first expression of the progress", items.first().requireView())
         host.settle(1000)
         // A lesson expression's audio comes from a path containing "/assets/audio/".
         assertTrue(playingUri(), playingUri().contains("/assets/audio/"))
